The storage tests leave several behaviours unchecked. The shown-notification test calls removal with a tag that does not match, but never confirms that the entry survived. It also drops whole requests without checking what went. Nothing covers pushes removed through a second instance, removal of an id that was never stored, an empty list, or removal of an untagged notification. The reflection helper matches an id by plain substring, so id 1 counts as present whenever 10 or 14 is listed. The suite should pin these cases down and compare ids exactly.

The suite has three tests. The first adds two local pushes, reads them back through a fresh instance, and removes one by request id. The second checks that request ids keep counting across instances. The third stores three shown notifications and drops them by id and tag, or by request. Only at the very end does it look at what is still listed, through the storageHolds helper. That helper reads the private shownNotifications field by reflection, turns its value into a string and searches it.

The weakest point is the helper's search. It returns entries.contains("\"notificationId\":" + notificationId), which is a substring test. Asking for notification 1 while 14 is listed finds the text "notificationId":1 inside "notificationId":14, so the helper answers true for a notification that was never stored. Today's only calls use 14 and 12, and neither is a prefix of another listed id, so nothing breaks yet. Any test that uses single-digit ids next to two-digit ones would pass or fail for the wrong reason. Its javadoc also says the notification is "found by dropping it", which is not what the body does.

I want the helper to match the whole id. The string form is already searched for the key and a colon, so the smallest honest fix keeps that shape. It requires that no further digit follows the id, using java.util.regex.Pattern with a negative lookahead, "(?!\\d)". I write the class fully qualified, as the helper already does for java.lang.reflect.Field. With entries holding "notificationId":14 and nothing else, storageHolds(storage, 1) is true today and false afterwards, while storageHolds(storage, 14) stays true. I considered parsing the entries properly. That would make the helper depend on the element type of PreferenceArrayListValue, which the test only reaches through a wildcard, so the text search stays.

With an exact helper, the shown-notification test can be sharpened in place. After removeShown(10, "other") the test should assert that 10 is still listed, because the comment itself says that tag does not match. After removeShown(10, "tag"), 10 must be gone and 11 must still be there. After removeShownOfRequest(1), which keeps its existing assertNull on the return value, 11 must be gone and 12, which belongs to request 2, must remain. After removeShownOfRequest(2), 13 must be gone as well. The final checks on 14 and 12 stay exactly as they are. The comment about the first removeShown call gets a clause saying it leaves the entry listed, so it describes what is now asserted.

A new shown-notification test covers what the existing one cannot. It stores ids 1 and 10 without a tag under request 5, and id 100 with a tag under request 6. It then calls removeShown(1, null). An untagged notification should be removable by a call that also names no tag, which mirrors how it was stored. Ids 1, 10 and 100 are chosen on purpose as prefixes of one another, so the test only passes if the helper compares whole ids. Under the old helper, the assertion that 1 is gone fails while 10 or 100 is listed, even though the storage behaves correctly. Dropping request 5 must then leave 100 listed, and dropping request 6 must clear it.

On the local-push side, the first test shows sharing in one direction only: writes made through one object are seen by a fresh one. It never shows that a removal made through a different object persists. It also never checks that removing an unknown id is harmless, or that the list starts empty. The new test first asserts that a fresh instance returns an empty list. A writer stores pushes 21 and 22, and a separate remover, built after those adds, first removes 99, which was never stored. A third, freshly built instance must still report two pushes. The remover then removes 21. A fresh reader must see one push left, without the "title" key that only 21 carried, and with trigger_at 1_700_000_300_000L. After the remover drops 22, a fresh reader must see an empty list.

I read through newly built instances rather than through writer or remover. An instance may well hold its list in memory once constructed, and the file header only promises that stored data is shared between instances. Reading through a new instance tests that promise and not any caching detail. The empty-list assertion at the start relies on each test beginning with clean storage. The request-id test already relies on that when it expects the counter to start at 0, so this adds no new assumption.

The new assertions need assertFalse, so it joins the static imports. The existing assertTrue(!storageHolds(storage, 12)) line stays untouched, since loosening or rewriting an existing check is not the point. The header comment says that one test reads a private field by reflection. Now both shown-notification tests do, through the same helper, so that sentence changes to match.

The edge cases worth pinning are these. A tag mismatch must not remove anything. A null tag must match a null-stored tag. Dropping one request must not touch another request's notifications. Ids that are prefixes of each other must never be confused, in the storage or in the check. On the push side, removing an absent id must be a no-op, and the remaining push must keep its own extras and trigger time.

No production code changes. Every call the new tests make, namely add, remove, getAll, addShown, removeShown and removeShownOfRequest, is already used in this file in the same form. The only new library use is the standard regex class.

@@ -2,12 +2,13 @@
  * Tests LocalNotificationStorage, which keeps scheduled local pushes as bundles with their trigger
  * time, hands out request ids, and tracks shown notifications per request. Several checks read
  * through a newly built storage object, so stored data and the id counter must be shared between
- * instances rather than held by one object. One test reads a private field by reflection to see
- * which shown notifications are still listed.
+ * instances rather than held by one object. The shown-notification tests read a private field by
+ * reflection to see which shown notifications are still listed.
  */
 package com.pushwoosh.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,31 @@
     }
 
     @Test
+    public void localPushesRemovedThroughAnotherInstanceStayRemoved() {
+        assertTrue(new LocalNotificationStorage().getAll().isEmpty());
+        LocalNotificationStorage writer = new LocalNotificationStorage();
+        Bundle reminder = new Bundle();
+        reminder.putString("title", "Reminder");
+        writer.add(21, reminder, 1_700_000_200_000L);
+        writer.add(22, new Bundle(), 1_700_000_300_000L);
+
+        // Removing an id that was never stored leaves both pushes in place.
+        LocalNotificationStorage remover = new LocalNotificationStorage();
+        remover.remove(99);
+        assertEquals(2, new LocalNotificationStorage().getAll().size());
+
+        // A removal made through a second instance is seen by a third one built afterwards.
+        remover.remove(21);
+        List<Bundle> left = new LocalNotificationStorage().getAll();
+        assertEquals(1, left.size());
+        assertFalse(left.get(0).containsKey("title"));
+        assertEquals(1_700_000_300_000L, left.get(0).getLong("trigger_at"));
+
+        remover.remove(22);
+        assertTrue(new LocalNotificationStorage().getAll().isEmpty());
+    }
+
+    @Test
     public void requestIdsCountUpAcrossInstances() {
         // Each new instance continues the previous one's count (0, then 1, then 2), so the counter
         // is not per object.
@@ -66,13 +92,19 @@
         storage.addShown(2, 12, "tag");
 
         // removeShown is given both a notification id and a tag, and the first call names a tag
-        // that id 10 was not stored with.
+        // that id 10 was not stored with, so it leaves that notification listed.
         storage.removeShown(10, "other");
+        assertTrue(storageHolds(storage, 10));
         storage.removeShown(10, "tag");
+        assertFalse(storageHolds(storage, 10));
+        assertTrue(storageHolds(storage, 11));
         assertNull(storage.removeShownOfRequest(1));
+        assertFalse(storageHolds(storage, 11));
+        assertTrue(storageHolds(storage, 12));
         // Only request 2's notification is left: a new one for request 2 is dropped with it.
         storage.addShown(2, 13, null);
         storage.removeShownOfRequest(2);
+        assertFalse(storageHolds(storage, 13));
         // After request 2 is dropped, only the newly added notification 14 should still be listed,
         // and 12 should be gone.
         storage.addShown(3, 14, null);
@@ -80,13 +112,37 @@
         assertTrue(!storageHolds(storage, 12));
     }
 
-    /** Whether the shown notification is still listed, found by dropping it. */
+    @Test
+    public void shownNotificationsWithoutTagAndWithSimilarIdsAreKeptApart() throws Exception {
+        LocalNotificationStorage storage = new LocalNotificationStorage();
+        storage.addShown(5, 1, null);
+        storage.addShown(5, 10, null);
+        storage.addShown(6, 100, "tag");
+
+        // An id stored without a tag is dropped by a removal that names no tag either.
+        storage.removeShown(1, null);
+        assertFalse(storageHolds(storage, 1));
+        assertTrue(storageHolds(storage, 10));
+        assertTrue(storageHolds(storage, 100));
+
+        // Dropping one request leaves the other request's notification listed.
+        storage.removeShownOfRequest(5);
+        assertFalse(storageHolds(storage, 10));
+        assertTrue(storageHolds(storage, 100));
+
+        storage.removeShownOfRequest(6);
+        assertFalse(storageHolds(storage, 100));
+    }
+
+    /** Whether the shown notification is still listed, matched on its whole id so 1 does not match 10. */
     private static boolean storageHolds(LocalNotificationStorage storage, int notificationId) throws Exception {
         // Reads the private shownNotifications value by reflection and searches its string form
-        // for the key and id, so notification 14 is found by the text "notificationId":14.
+        // for the key followed by exactly this id, so notification 14 is found by the text
+        // "notificationId":14 but notification 1 is not found there.
         java.lang.reflect.Field list = LocalNotificationStorage.class.getDeclaredField("shownNotifications");
         list.setAccessible(true);
         String entries = ((com.pushwoosh.internal.preference.PreferenceArrayListValue<?>) list.get(storage)).get().toString();
-        return entries.contains("\"notificationId\":" + notificationId);
+        return java.util.regex.Pattern.compile("\"notificationId\":" + notificationId + "(?!\\d)")
+                .matcher(entries).find();
     }
 }
